Courseware rows pick their icon from the file type, but the match is exact and case-sensitive. A file uploaded as "PDF", "DOCX" or "Pptx" shows the generic attachment icon instead of the PDF, Word or PowerPoint one. The icon should depend only on the type, whatever its letter case, so the same kind of file always looks the same in the class courseware list.

In `convert`, the icon is chosen by an if/else chain on `item.getFileType()`. An empty type gets `icon_fujianicon`. If `FileUtils.isImage` accepts the type, the resource URL is loaded as the icon. Otherwise the type is compared with `equals` against fixed lowercase strings: "doc"/"docx", the four spreadsheet spellings, "pdf", and "ppt"/"pptx". Anything else falls through to the generic icon. The comment above the chain already admits that "PDF" falls through. File extensions come from whatever name the uploader's device produced, so uppercase or mixed-case types are ordinary input. With exact matching, two identical kinds of file end up with different icons.

I want matching to ignore case. After the emptiness check I take a single lowercased copy of the type and compare that copy against the existing strings. I lowercase with `Locale.ROOT` rather than the default locale. That way the comparison does not shift under a locale such as Turkish, and the strings it is compared with stay plain ASCII. This needs `java.util.Locale` imported next to `java.util.List`. I prefer one normalised local over turning every call into `equalsIgnoreCase`. The chain already repeats `item.getFileType()` eleven times, and one variable keeps each branch short and reads the getter once.

The image branch needs care, because I don't know how `FileUtils.isImage` treats case. It probably compares against lowercase extensions too, but that still needs checking. To avoid narrowing today's behaviour, I ask it about both the original type and the lowercased one, and treat the file as an image if either answer is yes. Any type that loads as an image now still does, and "JPG" gets the chance to load as well. The emptiness check stays first, so `toLowerCase` never runs on a null or empty type. The displayed name still uses `item.getFileType()` unchanged, so "title.PDF" keeps its original spelling in the text. Only the icon changes. The delete and row-click bindings, the layout choice and `delectUpdateData` are untouched. The comment over the chain has to be rewritten, because it currently says matching is case-sensitive.

Some examples. A type of "PDF" shows `icon_fujianicon` today and `icon_pdf` afterwards. "Docx" goes from the generic icon to `icon_word`. "XLSX" goes from the generic icon to `icon_excel`. "pdf" and "pptx" give `icon_pdf` and `icon_ppt` both before and after. An empty type still gives `icon_fujianicon`, and so does an unknown type like "ZIP".

A test should bind items with types "PDF", "Docx", "xlsx", "PPT", "" and "zip". It should check that the first four get the PDF, Word, Excel and PowerPoint drawables, and that the last two get the generic one. It should also confirm that the name view still shows the type exactly as stored.

@@ -23,6 +23,7 @@
 import com.sollenia.art.exam.model.YkClassResourceModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级课件的Adapter
@@ -53,23 +54,27 @@
        // Shown as year/month/day with 24-hour time.
        mTimeView.setText(JodaTimeUtils.dateToStr(item.getCreateTime(),"yyyy/MM/dd HH:mm"));
        ImageView mUrlView = holder.getView(R.id.img_url);
-       // Checked first so the equals calls below never see an empty type. Matches are exact and
-       // case-sensitive, so "PDF" falls through to the generic icon.
-       if(TextUtils.isEmpty(item.getFileType())){
+       String fileType = item.getFileType();
+       // Checked first so the lower-casing below never sees an empty type. Matching ignores case,
+       // so "PDF" and "Docx" get the same icons as "pdf" and "docx"; the name keeps its spelling.
+       if(TextUtils.isEmpty(fileType)){
            mUrlView.setImageResource(R.drawable.icon_fujianicon);
-       }else if(FileUtils.isImage(item.getFileType())){
-           ImageUtils.loadImageView(item.getResourceUrl(), R.drawable.img_pic_error, mUrlView);
-       }else if(item.getFileType().equals("doc")|| item.getFileType().equals("docx")){
-           mUrlView.setImageResource(R.drawable.icon_word);
-       }else if(item.getFileType().equals("xsl")|| item.getFileType().equals("xls") ||
-               item.getFileType().equals("xslx") || item.getFileType().equals("xlsx") ){
-           mUrlView.setImageResource(R.drawable.icon_excel);
-       }else if(item.getFileType().equals("pdf")){
-           mUrlView.setImageResource(R.drawable.icon_pdf);
-       }else if(item.getFileType().equals("ppt")|| item.getFileType().equals("pptx")){
-           mUrlView.setImageResource(R.drawable.icon_ppt);
        }else{
-           mUrlView.setImageResource(R.drawable.icon_fujianicon);
+           String type = fileType.toLowerCase(Locale.ROOT);
+           if(FileUtils.isImage(fileType) || FileUtils.isImage(type)){
+               ImageUtils.loadImageView(item.getResourceUrl(), R.drawable.img_pic_error, mUrlView);
+           }else if(type.equals("doc")|| type.equals("docx")){
+               mUrlView.setImageResource(R.drawable.icon_word);
+           }else if(type.equals("xsl")|| type.equals("xls") ||
+                   type.equals("xslx") || type.equals("xlsx") ){
+               mUrlView.setImageResource(R.drawable.icon_excel);
+           }else if(type.equals("pdf")){
+               mUrlView.setImageResource(R.drawable.icon_pdf);
+           }else if(type.equals("ppt")|| type.equals("pptx")){
+               mUrlView.setImageResource(R.drawable.icon_ppt);
+           }else{
+               mUrlView.setImageResource(R.drawable.icon_fujianicon);
+           }
        }
        if(isT){
            TextView mDlectTv = holder.getView(R.id.tv_delete);
